The device summary that requests put into the client's extra field is fragile. If any single lookup fails, such as the IMEI, the MAC, the display metrics or a missing context, the whole summary is dropped. The request then silently carries the summary stored by an earlier request, which may describe a different network or orientation. Missing values also show up as the literal text "null", and a value containing the | separator breaks the field layout. Each request should describe its own device state, with unreadable or missing values sent empty and the layout always intact.

Today `toString` builds the device summary as one string expression inside a single try block. It calls `DeviceInfo.getImei`, `getImsi`, `getMac`, `NetworkUtil.getNetType` and two resource lookups for the display metrics and the orientation. Only after all of them succeed does it assign the result to `params.extra`. The catch around it swallows any exception, and the comment there admits the consequence: if anything throws, extra keeps the value stored by an earlier request. Because `clientParams` is static and shared, that earlier value then goes out with this request under a fresh id.

The stale value is the main problem. Suppose the first request was sent in portrait on wifi, and a later one runs when `AppContext.getContext()` returns null or the MAC lookup throws. The later request reports wifi and portrait even though neither may be true any more. The server gets no sign that the data is old. A single failed lookup costs every other field, even though the network type and the orientation would have read fine.

There are two smaller input problems in the same expression. String concatenation turns a null return into the text "null", so an IMEI that cannot be read arrives as "imei:null" rather than as an empty value. The format already uses an empty value for a field it has nothing for: "mobi:" is always sent blank. The fields are separated by |, so a value that itself contains | splits into an extra bogus field and shifts everything after it. The placeholder approach adds one more quirk. `{net}` and `{orient}` are replaced after the whole string is built, so a device value that happened to contain one of those tokens would be rewritten too.

I want each value read on its own, with its own failure handling, so one failure empties only that field. I also want extra assigned unconditionally, so the summary always belongs to the current call. I considered keeping the one big try and setting extra to an empty string in the catch. That removes the staleness, but it still throws away every field that did read correctly, and it changes the layout of the value to nothing at all. Per-field reads keep the layout the server already parses and keep as much real information as possible.

Concretely, I start every field as an empty string. I fetch the context once, and only if it is non-null do I attempt the lookups, each wrapped in its own small try with an ignored catch, matching the file's existing style of swallowing errors. Width and height come from the same `DisplayMetrics` object, so they share one try: if the metrics cannot be read, both are empty together, which is more honest than one being set. I use the fetched `context` for the resource lookups instead of calling `AppContext.getContext()` again, so a context that changes between calls cannot mix sources. That needs an import for `android.util.DisplayMetrics`.

Null handling and separator safety go into one small private static helper that every device value passes through. It returns an empty string for null, otherwise the value's text with any | removed and surrounding whitespace trimmed. It takes an Object rather than a String, so it works whatever the exact return types of the helper classes and `AppContext.deviceModel` are, as long as they concatenate today. I deliberately do not strip colons. MAC addresses normally contain them and are already sent that way, so the server probably splits each field only at the first colon. Stripping them would change what it receives for a perfectly valid value.

The orientation mapping stays exactly as it is: portrait gives P and any other reported orientation gives L. The only difference is that a configuration that cannot be read now gives an empty value instead of aborting the summary. Building the string directly from the cleaned values also removes the placeholder replacement step, so the `{net}` quirk disappears without any special case.

Example one: an IMEI lookup returning "8600|01", an IMSI lookup returning null, model "M1", network "wifi", a 720 by 1280 display, MAC "aa:bb", portrait. Today this gives "imei:8600|01|imsi:null|model:M1|net:wifi|mobi:|resX:720|resY:1280|mac:aa:bb|orient:P", which has an extra field and a literal null. With the new code it gives "imei:860001|imsi:|model:M1|net:wifi|mobi:|resX:720|resY:1280|mac:aa:bb|orient:P".

Example two: `AppContext.getContext()` returns null on a request made after an earlier successful one. Today the lookups probably throw, the catch swallows it, and extra still holds the earlier request's full summary. With the new code the context check skips every lookup and extra becomes "imei:|imsi:|model:M1|net:|mobi:|resX:|resY:|mac:|orient:". That is the correct layout with honest blanks, and the model is still present because it does not need the context.

For a caller like the SDK log sender, which builds a request, sets `data` and posts `toString()`, nothing changes in how it is called or in the other keys of the JSON. The id, service, data, game and client keys are put in the same order, and the outer try and catch stay as they are. The shared `ClientParams` still receives extra before `toJsonObject` is called. The only visible difference is the content of extra in the failure and odd-value cases above. In the normal case, with all values readable and free of |, the string is the same as today. The file header comment needs a short addition saying that unreadable values are left empty. The comment about keeping the earlier value goes away, because it is no longer true, and I replace it with one describing the per-field behaviour.

A test should pin down several things. With all lookups succeeding, the summary must match today's output character for character. With one lookup throwing, only that field must be empty and the others filled. With a null context, the all-blank layout with the model must appear rather than a previous request's summary. Null values must become empty and never the word null. A | inside any value must not add a field. Counting the | separators in extra should always give eight, whatever the inputs.

One risk remains: the assumption that `clientParams.extra` is a String field. The current code already assigns a concatenated string to it through the `params` alias, so assigning through `clientParams` directly is equivalent, and the local alias is no longer needed.

@@ -2,12 +2,14 @@
  * Builds the JSON text of one SDK call: an id taken from the time, the service name, the caller's
  * data, and game and client sections from GameParams and ClientParams. The two parameter objects
  * are static and shared by every request. The constructor creates or refreshes them, and toString
- * fills the client's extra field with a device summary before serializing.
+ * fills the client's extra field with a device summary before serializing; a device value that is
+ * missing or cannot be read is left empty in that summary.
  */
 package cn.uc.sdk.mini.base.net;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import cn.uc.log.AppContext;
 import cn.uc.sdk.mini.base.util.DeviceInfo;
@@ -84,27 +86,51 @@
             }
 
             if (clientParams != null) {
-                ClientParams params = clientParams;
                 // 采集设备信息作为附加参数
-                try {
-                    Context context = AppContext.getContext();
-                    // The {net} and {orient} placeholders are filled in after the network type and
-                    // the orientation have been read.
-                    String info = "imei:" + DeviceInfo.getImei(context) + "|imsi:" + DeviceInfo.getImsi(context)
-                            + "|model:" + AppContext.deviceModel + "|net:{net}|mobi:|resX:"
-                            + AppContext.getContext().getResources().getDisplayMetrics().widthPixels + "|resY:"
-                            + AppContext.getContext().getResources().getDisplayMetrics().heightPixels + "|mac:"
-                            + DeviceInfo.getMac(context) + "|orient:{orient}";
-                    String netType = NetworkUtil.getNetType(context);
-                    String net = netType == null ? "" : netType;
-                    // Any orientation other than portrait is reported as L.
-                    String orient = AppContext.getContext().getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_PORTRAIT ? "P" : "L";
-                    // Written into the shared ClientParams. If anything above throws, this line is
-                    // skipped and extra keeps the value stored by an earlier request.
-                    params.extra = info.replace("{net}", net).replace("{orient}", orient);
-                } catch (Exception ignored) {
+                // Each value is read on its own; one that is missing or fails to read is sent empty,
+                // so extra always describes this request and never an earlier one.
+                Context context = AppContext.getContext();
+                String imei = "";
+                String imsi = "";
+                String mac = "";
+                String net = "";
+                String resX = "";
+                String resY = "";
+                String orient = "";
+                if (context != null) {
+                    try {
+                        imei = clean(DeviceInfo.getImei(context));
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        imsi = clean(DeviceInfo.getImsi(context));
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        mac = clean(DeviceInfo.getMac(context));
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        net = clean(NetworkUtil.getNetType(context));
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                        resX = String.valueOf(metrics.widthPixels);
+                        resY = String.valueOf(metrics.heightPixels);
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        // Any orientation other than portrait is reported as L.
+                        orient = context.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_PORTRAIT ? "P" : "L";
+                    } catch (Exception ignored) {
+                    }
                 }
+                // Written into the shared ClientParams on every call.
+                clientParams.extra = "imei:" + imei + "|imsi:" + imsi + "|model:" + clean(AppContext.deviceModel)
+                        + "|net:" + net + "|mobi:|resX:" + resX + "|resY:" + resY + "|mac:" + mac
+                        + "|orient:" + orient;
                 jsonObject.put("client", clientParams.toJsonObject());
             } else {
                 jsonObject.put("client", "");
@@ -113,4 +139,15 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Makes one device value safe for the extra summary: null becomes empty, and the | separator
+     * is dropped so a value cannot split into extra fields.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace("|", "").trim();
+    }
 }
